The transfer dialog only says that the typed coin count is larger than the available balance after the user presses confirm. Even then the warning comes only after the account has been checked over the network, and it is a short toast. While typing, nothing marks an amount as too high, so users can enter an impossible amount and not notice until the last step.

The dialog should flag an over-balance count on the count field and on the balance line while the user types. The flag should clear as soon as the count fits again or a coin with enough balance is chosen.

Today the only comparison between the typed count and the balance is in `huaZhuan`, where `BigDecimalUtils.compareTo(coinCount, amount) == 1` shows `R.string.coin_not_enough` as a toast. `huaZhuan` runs only from `onCheckMobileSuccess`. So the user has to fill everything in, press confirm, wait for `ziChanService.checkPhone` and get a successful account check before hearing the amount is too large. The count field itself watches only for decimal places through `EtInputNumberBit`. It gives no feedback about the balance shown in `tvCanUseCoin`.

I want live feedback tied to the two things that decide it: the text in `etCoinCount` and the field `amount`. The file already attaches an `OnTextChangeListener` that overrides only `afterTextChanged`, so I can add a second one to `etCoinCount`. It goes after the `EtInputNumberBit` watcher, so it sees the text once that watcher has had its turn. Both the watcher and the coin picker call one private helper, `refreshCoinCountHint`. It reads the trimmed field text and compares it with `amount` using the same `compareTo(...) == 1` rule that `huaZhuan` uses, so the live hint and the final check agree.

I considered hooking into `onGetInputValueSuccess` instead, since it already receives the value. I don't know exactly when `EtInputNumberBit` fires that callback. It may not fire for a programmatic `setText("")`. A plain text watcher fires on every change, including the clearing in the coin picker and the fill from `tvAllCoin`, so I read the field directly.

The hint has two parts. The balance line turns red with the existing `R.color.colorRed`, and the count field gets `setError` with the existing `coin_not_enough` string. This reuses the resource the toast already uses. To undo the red I need the balance line's normal colour. It comes from the layout, so I save `tvCanUseCoin.getCurrentTextColor()` into a new field before the watcher is attached. The helper then restores that colour and calls `setError(null)` once the count fits. I leave `tvSure` alone on purpose. Its background and `isCanSure` belong to the account check, and mixing a second reason into that gate would make the grey state ambiguous.

Edge cases. An empty count or a null `amount` gives no warning. `amount` stays null when the dialog opens without a wallet entry and no coin has been picked. A half-typed value such as "." may not parse, depending on how `BigDecimalUtils.compareTo` builds its numbers. That is probably through `BigDecimal`, which would throw `NumberFormatException`, so I catch that and treat the value as not over. When a coin is picked in `onItemClickSuccess`, `amount` changes after any clearing of the field, so I call the helper again right after the new balance text is set. This matters when the same coin is picked again and the typed count is kept: it is then rechecked against the freshly loaded balance. When a different coin is picked, the count is cleared, the watcher fires with an empty string and the hint goes away.

Take a balance of "3". Typing "5" today shows nothing until confirm and a successful account check, then a toast. With the change, compareTo gives 1 as soon as "5" is in the field, so the balance line goes red and the field shows the error. Correcting it to "3" gives 0, and the normal colour comes back and the error clears. Pressing `tvAllCoin` fills in `amount` itself, which compares equal and never warns.

`huaZhuan` keeps its own checks unchanged, so the toast and the gate on the password dialog stay exactly as they are. The live hint is advisory only, and nothing sent to `transerCoin` changes. The callbacks that `MyWalletActivity` sets and the public constructor it uses are untouched.

A test should pin these down. A count above the balance sets the error and the red colour. A count equal to or below the balance clears both. An empty or unparsable count shows no warning. Switching to a coin whose balance covers the kept count clears the warning.

@@ -78,6 +78,10 @@
      * the account text differs from the last checked account.
      */
     private boolean isCanSure = true;
+    /**
+     * Normal colour of the balance line, restored when the typed count fits the balance again.
+     */
+    private int canUseCoinColor;
 
     public HuaZhuanDialog(@NonNull Context context) {
         super(context);
@@ -151,6 +155,16 @@
         // The count field is limited to 8 decimal places, and coinCount is updated on each input;
         // huaZhuan still reads the field again before it validates.
         etCoinCount.addTextChangedListener(etInputNumberBit);
+        // Remember the layout colour of the balance line before the warning can change it.
+        canUseCoinColor = tvCanUseCoin.getCurrentTextColor();
+        // Every change of the count, including setText from the coin picker or tvAllCoin, rechecks
+        // it against the balance of the selected coin.
+        etCoinCount.addTextChangedListener(new OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCoinCountHint();
+            }
+        });
 
 
         // When the dialog is opened with a wallet entry, that coin is preselected; without one,
@@ -279,6 +293,31 @@
     }
 
     /**
+     * Marks the count field and the balance line red while the typed count is larger than the
+     * balance of the selected coin, and restores them once it fits again. huaZhuan still makes
+     * the final check before the password dialog opens.
+     */
+    private void refreshCoinCountHint() {
+        String count = etCoinCount.getText().toString().trim();
+        boolean isOver = false;
+        if (!TextUtils.isEmpty(count) && !TextUtils.isEmpty(amount)) {
+            try {
+                isOver = BigDecimalUtils.compareTo(count, amount) == 1;
+            } catch (NumberFormatException e) {
+                // A half-typed value such as "." is not a number yet; show no warning for it.
+                isOver = false;
+            }
+        }
+        if (isOver) {
+            tvCanUseCoin.setTextColor(context.getResources().getColor(R.color.colorRed));
+            etCoinCount.setError(context.getString(R.string.coin_not_enough));
+        } else {
+            tvCanUseCoin.setTextColor(canUseCoinColor);
+            etCoinCount.setError(null);
+        }
+    }
+
+    /**
      * setAccountIsUse clears tvAccountUse, so the success text has to be set after it. The
      * transfer flow then continues straight into huaZhuan.
      */
@@ -344,6 +383,8 @@
                     // the count field and compareTo then use.
                     amount = walletVOList.get(which).getAmount().toPlainString().trim();
                     tvCanUseCoin.setText(String.format(context.getString(R.string.coin_count), amount));
+                    // A kept count is rechecked against the newly loaded balance.
+                    refreshCoinCountHint();
                 }
             });
         }
